The share runnable handles two kinds of screen, the news page and the atlas, by keeping two nullable fields and re-checking which one is set every time it builds share info, picks the image url or reports a finished share. The "exactly one is non-null" rule exists only as a comment, and supporting another screen would mean touching every one of these branches. Please restructure it so the owning screen is decided once, when the object is built, and used uniformly afterwards. What a share sends, reports and shows must stay exactly as it is.

The class shares either a news page or an atlas. Which one depends on the constructor used. Both package-private constructors forward to a private one that fills `activity`, `detailsActivity` and `atlasActivity`. The details constructor passes the same activity twice plus a null. The atlas constructor passes the activity, a null and the activity again. The field comment says exactly one of the two typed fields is non-null, but nothing in the code enforces that rule.

After construction, every use of the owner re-decides which kind it is. In `run()` a ternary on `detailsActivity != null` picks whose `buildShareInfo()` to call. A second ternary on the same condition picks whether the image url comes from `page.url` or `page.imageUrl`. In `onResult` an if/else on the same check picks whose `requestShare(action)` to call. That is three separate places asking the same question. The atlas branch in each one dereferences `atlasActivity` only because the details field happened to be null. A third kind of screen would need a third field, a longer constructor and a new arm in all three places.

I want the question asked once, in the constructor that already knows the answer. Then the rest of the class can talk to "the owner" without caring what it is. A small private interface, `Owner`, with three methods covers everything the class asks of a screen: `buildShareInfo()`, `imageUrlOf(ShareInfo page)` and `requestShare(int action)`. Each package-private constructor hands the private constructor an anonymous implementation that forwards to its own activity. The image-url difference becomes part of that adapter. For the news page `imageUrlOf` returns `page.url`, for the atlas it returns `page.imageUrl`. The comment that explained the difference inside `run()` moves to the constructors where the choice is now made.

I considered giving `DetailsActivity` and `AtlasActivity` a shared interface or base class so they could be passed in directly. That is the cleaner end state, but it means changing both activities, and the work here is confined to this class. Another option is to keep the two fields and pull the ternaries into private helper methods. That tidies the call sites, but the nullable pair and the unenforced invariant would still be there. Adapters keep the activities untouched and remove the invariant entirely, since there is only one owner field and it is always set.

There is one Java detail to respect. The anonymous classes are created inside the `this(...)` call, which is a static context, so they cannot touch the instance being built. They do not need to, because they capture only the constructor parameter `activity`. I declare that parameter `final` so this also compiles on older language levels. The `requestShare` method of each adapter has a parameter named `action`, which shadows the constructor's `action`. That is legal in an anonymous class, and the adapter uses only its own argument, so the action reported is the one `onResult` passes in, which is the field `action`. The general `activity` field stays as it is, because `ShareManager.share` and the failure toast both need a plain `Activity`.

Callers are unaffected. `AtlasActivity` builds the runnable with `new ShareRunnable(this, shareLink, which)` and `DetailsActivity` with `new ShareRunnable(DetailsActivity.this, shareUrl, action)`. Both signatures stay the same apart from the parameter becoming final, which is invisible to callers. The static helpers `copyLink` and `showCredit` are not involved, so the copy-link listeners and the credit callbacks keep working unchanged. The private constructor changes shape, but nothing outside the class can reach it.

Here is a worked example. Say the news page builds the runnable with action 1, and its `buildShareInfo()` returns a page whose `url` is an image address A and whose `imageUrl` is null. Today `run()` sees `detailsActivity != null` and copies A into `info.imageUrl`. The link is `shareUrl` and the title, summary and bitmap come from the page. With the adapter, `owner.imageUrlOf(page)` returns `page.url`, which is again A, and the rest of the info is built the same way. Now take an atlas built with action 3 whose share completes with `SocialSdk.RESULT_OK`. Today `onResult` falls into the else arm and calls `atlasActivity.requestShare(3)`. Afterwards `owner.requestShare(3)` forwards to the same atlas with the same argument.

The other result codes behave as before. `ERROR_CANCEL` still passes silently. Any other code still shows "分享失败" through `ToastUtil` on `activity`. The order of checks in `onResult` is unchanged; only the body of the success branch is simpler.

A test should check that each constructor wires the right adapter. A news-page share must take its image url from `page.url`, and an atlas share from `page.imageUrl`, with the share link always equal to `shareUrl`. A `RESULT_OK` callback must reach `requestShare` on the owning activity with the original action, and never on the other kind. A cancel must produce no toast and no report, and any other failure code must produce the failure toast and no report. Finally, after the first call to `onResult`, an instance must hold no reference to an activity of the other kind.

@@ -27,39 +27,67 @@
 class ShareRunnable implements Runnable, ShareCallback {
 
     /**
-     * The activity field is used for sharing and toasts, and exactly one of the next two fields is
-     * non-null to mark the owner.
+     * The activity field is used for sharing and toasts; the owner stands for the screen the share
+     * started from, whichever kind it is.
      */
     private final Activity activity;
-    private final DetailsActivity detailsActivity;
-    private final AtlasActivity atlasActivity;
+    private final Owner owner;
     private final String shareUrl;
     private final int action;
 
-    ShareRunnable(DetailsActivity activity, String shareUrl, int action) {
-        // The same activity fills both the general field and the typed field.
-        this(activity, activity, null, shareUrl, action);
+    ShareRunnable(final DetailsActivity activity, String shareUrl, int action) {
+        // The news page keeps its image's url in url.
+        this(activity, new Owner() {
+            @Override
+            public ShareInfo buildShareInfo() {
+                return activity.buildShareInfo();
+            }
+
+            @Override
+            public String imageUrlOf(ShareInfo page) {
+                return page.url;
+            }
+
+            @Override
+            public void requestShare(int action) {
+                activity.requestShare(action);
+            }
+        }, shareUrl, action);
     }
 
-    ShareRunnable(AtlasActivity activity, String shareUrl, int action) {
-        this(activity, null, activity, shareUrl, action);
+    ShareRunnable(final AtlasActivity activity, String shareUrl, int action) {
+        // The atlas keeps its image's url in imageUrl.
+        this(activity, new Owner() {
+            @Override
+            public ShareInfo buildShareInfo() {
+                return activity.buildShareInfo();
+            }
+
+            @Override
+            public String imageUrlOf(ShareInfo page) {
+                return page.imageUrl;
+            }
+
+            @Override
+            public void requestShare(int action) {
+                activity.requestShare(action);
+            }
+        }, shareUrl, action);
     }
 
-    private ShareRunnable(Activity activity, DetailsActivity details, AtlasActivity atlas, String shareUrl, int action) {
+    private ShareRunnable(Activity activity, Owner owner, String shareUrl, int action) {
         this.activity = activity;
-        this.detailsActivity = details;
-        this.atlasActivity = atlas;
+        this.owner = owner;
         this.shareUrl = shareUrl;
         this.action = action;
     }
 
     @Override
     public void run() {
-        // The news page keeps its image's url in url, the atlas in imageUrl.
-        ShareInfo page = detailsActivity != null ? detailsActivity.buildShareInfo() : atlasActivity.buildShareInfo();
+        ShareInfo page = owner.buildShareInfo();
         // Title, summary and bitmap come from the page, but the link is always shareUrl.
         ShareInfo info = new ShareInfo(shareUrl, page.title, page.summary, page.bitmap);
-        info.imageUrl = detailsActivity != null ? page.url : page.imageUrl;
+        info.imageUrl = owner.imageUrlOf(page);
         ShareManager.share(activity, action, info, this);
     }
 
@@ -67,11 +95,7 @@
     public void onResult(Object data, int code) {
         // Only a completed share is reported, and with the same action that was shared.
         if (code == SocialSdk.RESULT_OK) {
-            if (detailsActivity != null) {
-                detailsActivity.requestShare(action);
-            } else {
-                atlasActivity.requestShare(action);
-            }
+            owner.requestShare(action);
         } else if (code != SocialSdk.ERROR_CANCEL) {
             ToastUtil.show(activity, "分享失败", Toast.LENGTH_SHORT);
         }
@@ -88,4 +112,16 @@
         ToastUtil.show(context, result.creditIncrease > 0 ? "分享成功，喵币 +" + result.creditIncrease : "分享成功",
                 Toast.LENGTH_SHORT);
     }
+
+    /**
+     * The screen a share starts from: it supplies the page's share info, knows where the page keeps
+     * its image's url, and reports a completed share.
+     */
+    private interface Owner {
+        ShareInfo buildShareInfo();
+
+        String imageUrlOf(ShareInfo page);
+
+        void requestShare(int action);
+    }
 }
